In the skin choice dialog, the red and blue options each spell out the full styling of both rows, so the highlight color, the plain color and the check visibility are duplicated. Each rule should live in one place, so the options cannot drift apart, with the dialog looking and behaving the same.

Choosing an option in the dialog runs onRed or onBlue, and each method makes four calls: plain color and hidden check for the other row, highlight color and visible check for its own. The two bodies differ only in which views they touch. The literals #333333 and #1384FF each appear twice, and so does the pairing of a color with a visibility. The comment above the methods calls them exact mirrors, but nothing enforces that: a new highlight color applied to one method alone would leave the two options looking different.

What really repeats is the treatment of a single row, either selected or not. I want one private method that takes a label, its check image and a boolean, and derives both the color and the visibility from that boolean. Each handler then says only which row is off and which is on. Pulling the two colors into constants would remove the repeated literals but still leave the color and visibility pairing written out four times. A single method taking one flag for both rows would be shorter still, but it would tie the code to exactly two skins, whereas a per-row method does not care how many there are.

Take a tap on red while blue is checked. Today tvBlue becomes #333333, ivBlue becomes GONE, tvRed becomes #1384FF and ivRed becomes VISIBLE. With the shared method, false for the blue pair gives #333333 and GONE, and true for the red pair gives #1384FF and VISIBLE, in the same order. A tap on blue gives the same values with the pairs swapped, and tapping an option that is already checked still just sets the same state again.

onRed and onBlue stay public, keep their names and keep their OnClick annotations, since the click binding probably calls them directly. The unselected check has to remain GONE rather than INVISIBLE so the layout does not shift. A test should call each handler in turn and pin both label colors and both check visibilities, including switching from one option to the other and back.

@@ -228,16 +228,21 @@
          * its label the highlight color, so at most one check is visible once either has run.
          */
         @OnClick(R.id.ll_red) public void onRed() {
-            tvBlue.setTextColor(Color.parseColor("#333333"));
-            ivBlue.setVisibility(View.GONE);
-            tvRed.setTextColor(Color.parseColor("#1384FF"));
-            ivRed.setVisibility(View.VISIBLE);
+            setOptionSelected(tvBlue, ivBlue, false);
+            setOptionSelected(tvRed, ivRed, true);
         }
         @OnClick(R.id.ll_blue) public void onBlue() {
-            tvRed.setTextColor(Color.parseColor("#333333"));
-            ivRed.setVisibility(View.GONE);
-            tvBlue.setTextColor(Color.parseColor("#1384FF"));
-            ivBlue.setVisibility(View.VISIBLE);
+            setOptionSelected(tvRed, ivRed, false);
+            setOptionSelected(tvBlue, ivBlue, true);
+        }
+
+        /**
+         * Styles one option row. A selected row has the highlight color and a visible check, any
+         * other row has the plain color and no check.
+         */
+        private void setOptionSelected(TextView label, ImageView check, boolean selected) {
+            label.setTextColor(Color.parseColor(selected ? "#1384FF" : "#333333"));
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         /**
